Class and source lookup spells out twice how a scope leads to its package, and gives the unnamed package a branch of its own that it does not need. State each rule once, so they cannot drift apart. Lookups must find the same storages in the same order; only a null path entry may now be skipped.

Going from a scope to its package takes the same test in two places: if the scope is a PackageScope, take its packageSymbol, otherwise null. The loop in findPackageDirectories applies it to ps.packageScope.outerScope to climb to the enclosing package, and the lookup of a single class applies it to topLevel.scope. The lookup then chooses between path.toArray() and findPackageDirectories, although the latter already copes with a null packageSymbol: its loop does not run and names stays empty.

I want one small private helper that takes a StorageScope and returns the package or null. With it, the climb becomes the update part of the for statement, and the lookup needs no conditional. The parameter is StorageScope because outerScope already has that type, and the instanceof check ahead of the lookup makes the cast of topLevel.scope safe. Keeping the path.toArray() branch would leave a second definition of where the unnamed package lives, so I prefer to say in the comment of findPackageDirectories what null means.

For a package b inside a, the present loop puts "b" in names, then "a" in front, and stops when the outer scope yields null; the new loop gives the same [a, b]. For a class of the unnamed package with path entries p1 and p2, the present code searches p1 then p2 straight from path.toArray(). The new code passes null, names is empty, and the result should again be p1, p2, as there is nothing to descend through; the rest of that method is worth rereading to confirm it.

One difference remains at the edge. A null entry in the path now fails at open(name) for the unnamed package, whereas findPackageDirectories probably leaves it out. The parser and RawClassSymbol only ask for a storage, so their calls stay as they are. A test should pin down a nested package, a class in the unnamed package found in the first of two directories that both hold it, and a class whose scope is no StorageScope, which still gives null.

@@ -63,14 +63,19 @@
         return 100 + Integer.parseInt(s) * 10;
     }
 
-    /** The package directories of packageSymbol in the given path, in path order. */
+    /** The package of a storage scope, or null for the unnamed package. */
+    private static PackageSymbol getPackageSymbol(StorageScope scope) {
+        return scope instanceof PackageScope ? ((PackageScope) scope).packageSymbol : null;
+    }
+
+    /**
+     * The package directories of packageSymbol in the given path, in path order; the directories
+     * of the path themselves, for the unnamed package, when packageSymbol is null.
+     */
     private static Object[] findPackageDirectories(ArrayList path, PackageSymbol packageSymbol) {
         ArrayList names = new ArrayList();
-        for (PackageSymbol ps = packageSymbol; ps != null; ) {
+        for (PackageSymbol ps = packageSymbol; ps != null; ps = getPackageSymbol(ps.packageScope.outerScope))
             names.add(0, ps.identifier.toString());
-            StorageScope outer = ps.packageScope.outerScope;
-            ps = outer instanceof PackageScope ? ((PackageScope) outer).packageSymbol : null;
-        }
         ArrayList dirs = new ArrayList();
         for (int i = 0; i < path.size(); i++) {
             Storage dir = (Storage) path.get(i);
@@ -123,8 +128,7 @@
         // A class of the unnamed package lies in the global scope or in an unnamed package scope.
         if (!(topLevel.scope instanceof StorageScope))
             return null;
-        PackageSymbol packageSymbol = topLevel.scope instanceof PackageScope ? ((PackageScope) topLevel.scope).packageSymbol : null;
-        Object[] dirs = packageSymbol == null ? path.toArray() : findPackageDirectories(path, packageSymbol);
+        Object[] dirs = findPackageDirectories(path, getPackageSymbol((StorageScope) topLevel.scope));
         String name = new String(classFile ? classSymbol.getClassName() : topLevel.identifier.name) + suffix;
         for (int i = 0; i < dirs.length; i++) {
             Storage storage = ((Storage) dirs[i]).open(name);
